Midpoints, rectangle centres, centroids and points on an ellipse come out wrong when coordinates are large. Integer midpoints and centres wrap round to a point far outside the inputs, the float versions can become infinite, and centroids and ellipse points lose small contributions next to big ones. These routines should give the correct point for the full coordinate range, because everything placed from them inherits the error. Integer results that are right today, including truncation toward zero, must not change, nor must finite float midpoints and centres. Centroids and ellipse points may shift slightly where rounding improves.

The weakness is the same in six small routines: each one combines coordinates in the type it reads them in, and only afterwards scales the result back into range. The final answer always fits, or very nearly always, but the intermediate value does not. The existing comments in midpoint, rectangleCenter and centroid even state this, so the behaviour is known and simply not dealt with.

The integer case is the most damaging because it fails silently. With both X values at 2000000000, midpoint computes an int sum that wraps to -294967296 and then halves it to -147483648. Two points with the same X therefore have a "middle" on the far side of the origin. With the sum taken in long, 4000000000 halves to 2000000000, which is the only sensible answer. rectangleCenter has the same expression over left and right, and over top and bottom, so it fails in the same way.

The float pair, midpointF and rectangleCenterF, overflow differently. Two X values of 3e38 are each valid floats, but their sum is beyond the float maximum of about 3.4e38, so the present code returns infinity after halving. In double the sum is about 6e38, nowhere near a limit, and half of it converts back to the float it started from.

The centroid has that overflow and also a precision problem that needs far smaller numbers. Take four X values in the order 16777216, 1, 1, -16777216. At 16777216 a float can no longer represent the next odd integer, so each added 1 is rounded away, the last value brings the sum to 0, and the result is 0. The true mean is 2 divided by 4, or 0.5. Double sums hold every step of that exactly and give 0.5.

pointOnEllipse already works out its semi-axes and its offsets in double, then throws that away at the end: it casts the offset to float, adds the left edge in float, and adds half the width in float. For a rectangle with left 16777216 and width 2, at angle 0, the offset is 1, the first addition rounds back to 16777216 and the second does too. The point lands on the left edge when it should be at 16777218 on the right. If the centre and the offset are added in double and rounded once, the answer is 16777218.

So the remedy is to widen before combining and to narrow once, at the end. For the four halving routines I want that in two tiny private helpers, one for int and one for float, since the same expression would otherwise appear eight times, and a missing cast in any one of them would bring the fault back unnoticed. I give them different names, halfwayInt and halfwayFloat, instead of overloading a single one, because an int argument converts quietly to float and I do not want the choice to hang on that.

I consider the overflow-free formulas that stay in the narrow type and reject them. Halving each value first gives 0 for the coordinates 1 and 1, because both halves truncate. Starting at one value and adding half the difference still overflows when the two have opposite signs and large magnitude, and it makes the result depend on argument order: from 2 toward 1 it gives 2, from 1 toward 2 it gives 1. A shift rounds toward negative infinity, so -1 and -2 would give -2 where the present code gives -1.

Long division truncates toward zero exactly as int division does, so every integer result that does not overflow today is the same afterwards. 1 and 2 still give 1, and -1 and -2 still give -1. The cast back to int is safe because half the sum of two ints always lies between them, extremes included: Integer.MAX_VALUE twice gives Integer.MAX_VALUE.

For float midpoints and centres I also want no drift, and I believe there is none. Double carries more than twice the precision of float, enough that rounding a two-term sum first to double and then to float gives the same value as rounding it straight to float. Halving is exact in double, and very small values also round to the same result. The only float midpoints that differ are those whose sum overflows today.

Centroids and ellipse points are another matter. There, several roundings become one, so ordinary inputs can come out different in the last digits. That is the improvement being asked for, but it is visible to anyone comparing floats for equality, and any reference images or stored expectations built on these points still have to be checked for exact comparisons.

For the centroid I also think about a running mean, which updates an average per point and never builds up a large sum. It divides and rounds at every step, costs more, and gains nothing here: an array has at most about two billion elements, and that many maximum-size floats add up to less than 1e48, which a double takes easily. Plain double sums are simpler and better. The empty array keeps its own path to the empty point, so there is still no division by zero.

Non-finite input needs no special handling. An infinite coordinate still leads to an infinite or NaN result, and NaN still propagates, because double addition follows the same rules as float. I am not trying to clean up such input; the promise is only that finite coordinates do not turn infinite through the averaging itself.

One limit remains. The rectangle centres depend on getRight and getBottom, and if those are derived from an edge plus a size they can probably overflow before these routines see them. That belongs to the rectangle types and still has to be checked there; what I can settle here is that the averaging adds no overflow of its own. The public signatures stay as they are, so callers need no change. The TIFF tag value code takes only its four-byte alignment from this class, and that has nothing to do with averaging.

Tests should pin both halves of the promise. For the integer routines: 2000000000 twice, Integer.MIN_VALUE with Integer.MAX_VALUE (which gives 0), and the two small truncation pairs in both argument orders. For the float routines: 3e38 twice, plus a few ordinary pairs compared exactly with the plain float formula. For the centroid: the four-value example giving 0.5, several points at Float.MAX_VALUE staying finite, and the empty array. For the ellipse: the rectangle at 16777216 with width 2, and a small rectangle at 0, 90, 180 and 270 degrees with a tolerance.

@@ -99,10 +99,10 @@
      * @return the point.
      */
     public static Point2 midpoint(Point2 p1, Point2 p2) {
-        // Integer division truncates toward zero, so (1 + 2) / 2 gives 1 and (-1 + -2) / 2 gives
-        // -1. A coordinate sum can overflow int before the halving.
-        return new Point2((p1.getX() + p2.getX()) / 2,
-                (p1.getY() + p2.getY()) / 2);
+        // An odd coordinate sum is truncated toward zero, so 1 and 2 give 1, and -1 and -2 give
+        // -1.
+        return new Point2(halfwayInt(p1.getX(), p2.getX()),
+                halfwayInt(p1.getY(), p2.getY()));
     }
 
     /**
@@ -113,8 +113,36 @@
      * @return the point.
      */
     public static PointF2 midpointF(PointF2 point1, PointF2 point2){
-        return new PointF2((point1.getX() + point2.getX()) / 2.0f,
-        (point1.getY() + point2.getY()) /2.0f);
+        return new PointF2(halfwayFloat(point1.getX(), point2.getX()),
+                halfwayFloat(point1.getY(), point2.getY()));
+    }
+
+    /**
+     * Gets the value halfway between two integer coordinates, truncated toward zero.
+     * The result is correct for the full int range.
+     *
+     * @param a The first coordinate.
+     * @param b The second coordinate.
+     * @return The halfway value, which is never outside the two coordinates.
+     */
+    private static int halfwayInt(int a, int b) {
+        // The sum of two ints always fits in a long, and half of that sum fits in an int again.
+        // Halving each value first would lose a unit when both are odd.
+        return (int) (((long) a + b) / 2);
+    }
+
+    /**
+     * Gets the value halfway between two single-precision coordinates.
+     * The result is finite whenever both coordinates are finite.
+     *
+     * @param a The first coordinate.
+     * @param b The second coordinate.
+     * @return The halfway value.
+     */
+    private static float halfwayFloat(float a, float b) {
+        // Two large floats can add up to infinity in float, but never in double. Where the float
+        // sum does not overflow, the result is the same as (a + b) / 2.0f.
+        return (float) (((double) a + b) / 2.0);
     }
 
 
@@ -125,10 +153,9 @@
      * @return The point.
      */
     public static Point2 rectangleCenter(Rectangle2 rectangle) {
-        // The same truncation and overflow rules as midpoint apply to the left+right and
-        // top+bottom sums.
-        return new Point2((rectangle.getLeft() + rectangle.getRight()) / 2,
-                (rectangle.getTop() + rectangle.getBottom()) / 2);
+        // The same truncation rule as in midpoint applies to the left+right and top+bottom sums.
+        return new Point2(halfwayInt(rectangle.getLeft(), rectangle.getRight()),
+                halfwayInt(rectangle.getTop(), rectangle.getBottom()));
     }
 
     /**
@@ -138,8 +165,8 @@
      * @return The point.
      */
     public static PointF2 rectangleCenterF(RectangleF2 rect) {
-        return new PointF2((rect.getLeft() + rect.getRight()) / 2.0f,
-                (rect.getTop() + rect.getBottom()) / 2.0f);
+        return new PointF2(halfwayFloat(rect.getLeft(), rect.getRight()),
+                halfwayFloat(rect.getTop(), rect.getBottom()));
     }
 
     /**
@@ -151,15 +178,18 @@
     public static PointF2 centroid(PointF2[] points) {
         if (points == null) throw new ArgumentNullException("points");
         if (points.length > 0) {
-            // The sums are single-precision floats, so many large coordinates can lose precision
-            // or overflow to infinity.
-            float sumX = 0;
-            float sumY = 0;
+            // The sums are kept in double. A float sum drops small coordinates once it has grown
+            // large and can reach infinity, while no array of finite floats is long enough to
+            // overflow a double.
+            double sumX = 0;
+            double sumY = 0;
             for (PointF2 point : points) {
                 sumX += point.getX();
                 sumY += point.getY();
             }
-            return new PointF2(sumX / points.length, sumY / points.length);
+            // Only the finished mean is rounded to float. It lies within the range of the
+            // coordinates, so finite points always give a finite centroid.
+            return new PointF2((float) (sumX / points.length), (float) (sumY / points.length));
         }
         // An empty array gives the empty point instead of dividing by a zero count.
         return PointF2.getEmpty();
@@ -254,16 +284,19 @@
      * @return the point.
      */
     public static PointF2 pointOnEllipse(RectangleF2 rectangle, double angle) {
-        // Semi-axes are half the rectangle's width and height, and the ellipse is centred on the
-        // rectangle's centre.
+        // Semi-axes are half the rectangle's width and height.
         double a = ((double) rectangle.getWidth()) / 2;
         double b = ((double) rectangle.getHeight()) / 2;
+        // The ellipse is centred on the rectangle's centre.
+        double centerX = rectangle.getLeft() + a;
+        double centerY = rectangle.getTop() + b;
         // The angle is taken in degrees and measured from the positive X axis.
         double k = toRadians(angle);
         double x = a * MathUtils.cos(k);
         double y = b * MathUtils.sin(k);
-        return new PointF2((float) x + rectangle.getLeft() + rectangle.getWidth() / 2.0f,
-                (float) y + rectangle.getTop() + rectangle.getHeight() / 2.0f);
+        // Centre and offset are added in double and rounded once, so a small ellipse far from the
+        // origin does not lose its offset to float rounding.
+        return new PointF2((float) (centerX + x), (float) (centerY + y));
     }
 
     /**
